statement() accepts every kind of statement it can recognise: select, from-statement, table reference, predicate and CALL. An embedding application cannot say "only queries here" or "no CALL statements in this context". Today it has to parse first and inspect the tree afterwards, or scan tokens itself. Callers should be able to limit which statement kinds statement() accepts, with all kinds allowed by default. A disallowed kind should be rejected before any token is consumed, and in the same way as an unrecognised first token. That way existing error handling and backtracking keep working unchanged.

statement() works in two stages. The first switch looks at LA(1), and at LA(2) when the first token is type 485, and settles on a branch number in alt47. The second switch then runs the sub-rule for that branch through grammarDelegate. Branch 1 is selectStatement, 2 is fromStatement, 3 is tableRef, 4 is predicate and 5 is callStatement. Nothing between the two switches looks at the chosen branch. Every recognisable statement is therefore parsed, whatever context the caller is in.

This is a real gap for anything that embeds the parser. The branch is known exactly, and no token has been consumed at the point where it is known, yet there is no way to act on it. A caller that wants to forbid CALL, or accept only select statements, must let the whole sub-rule run and then examine the resulting tree. That is wasteful, and the error it then raises does not look like a parse error. The error surfaces after the statement has been consumed, and it does not go through displayRecognitionError the way the parser's own errors do.

The gap between the two switches is the natural place to close it. I want a small public vocabulary for the five branches, a set of enabled kinds held by this parser, and one check right after alt47 is settled. I will add a nested enum, StatementKind, with SELECT, FROM_STATEMENT, TABLE_REF, PREDICATE and CALL. They are declared in branch order, so the kind for a branch is StatementKind.values()[alt47 - 1]. A comment in the first switch already names the branches in that order, and I will repeat the ordering rule on the enum itself, so nobody reorders the constants casually.

I considered putting the check inside each case of the second switch. That would spread five copies of the same guard across the method. It would also put the check right next to the nil root creation and pushFollow. A rejected branch would then risk leaving the follow stack unbalanced if someone later moved a line. A single check before the second switch touches nothing that the existing cases do.

I also considered letting sub-parsers consult the set. The rule parsers are built in the constructor and share the input and state. However, they are reached directly elsewhere: statement() itself calls grammarDelegate.selectParser and friends. Restricting them would change behaviour far outside this rule. The option therefore governs statement() only, and the field comment says so.

How a rejected kind fails matters most. The unknown-first-token path sets state.failed and returns retval without a tree while backtracking. Outside backtracking it throws a NoViableAltException at decision 1, state 0. I will follow exactly that shape. An enclosing syntactic predicate then simply sees the alternative fail and tries another path. A top-level parse ends with the same exception type that callers already handle, and recoverFromMismatchedSet and displayRecognitionError need no change. I keep decision 1 and state 0, because a disabled kind is a failure of the first lookahead decision, not of the second-token check that state 19 marks. Unlike the existing throws, which pass an empty description, I pass "statement kind " plus the kind name plus " is disabled". That lets a message built from the exception tell the two causes apart. The existing throws keep their empty description.

The storage is a final EnumSet initialised with EnumSet.allOf. A parser whose caller never touches the option therefore behaves exactly as now. Every kind passes the check and the second switch runs as before. The setter takes a Collection. It builds a fresh EnumSet from it first and only then clears and refills the field. If the collection holds a null, EnumSet.add throws before the current setting is lost, so the parser is not left half-configured. An empty collection is allowed and simply rejects every statement. The getter returns a copy, so callers cannot mutate the live set behind the parser's back. A small isStatementKindEnabled lets callers query one kind without copying.

Let me walk through an example. Suppose the input starts with KW_CALL and CALL has been disabled. Today LA(1) is KW_CALL, alt47 becomes 5, and callStatement runs and consumes the whole call. With the new lines alt47 still becomes 5 and the kind is CALL. The set does not contain it, so outside backtracking a NoViableAltException is thrown. Its description is "statement kind CALL is disabled", with decision 1 and state 0. LT(1) is still the KW_CALL token, because only LA was used, and the exception's token and position point at it just as they would for an unknown token.

A second example uses the two-token path. Take 485 followed by 544 with TABLE_REF disabled. The LA(2) switch sets alt47 to 3, the kind is TABLE_REF, and the statement is rejected the same way without consuming either token. With 485 followed by 445, alt47 is 2 and the kind is FROM_STATEMENT. If that kind is enabled, fromStatement runs as before. When 485 is followed by something else, the state 19 error still fires first, unchanged, because the new check sits after the first switch.

There are some edge cases. The new throw declares a local named nvae after the first switch has closed. The earlier nvae locals are scoped to that switch block, so there is no clash. The backtracking early return leaves retval.tree null. That matches the existing javadoc on StatementResult, which says the tree stays null when statement() returns early on failure. The follow stack is untouched on rejection, because pushFollow only happens inside the second switch.

I need java.util imports for Collection, EnumSet and Set. I also have to mend comments that would otherwise mislead. The file header describes the dispatch and should mention that callers can narrow the accepted kinds. The javadoc on statement() says it picks a branch and then calls the branch's parser, which is no longer the whole story. The comment on the default case of the first switch describes the decision 1, state 0 error as the unknown-token error only. It should note that a disabled kind ends the parse the same way. The comment on the 5 default for alt47 remains true, since the new check only reads alt47 after every path has set it or left.

Callers reach this parser through GrammarBaseParser, which keeps it as statementParser after building it with this object's constructor. Configuring the option is probably a matter of calling the setter on that field before parsing, in the same spirit as setTreeAdaptor. The constructor and setTreeAdaptor themselves need no change, because the default set is created with the field.

A test should pin down several things. With default settings each of the five leading-token groups still produces the same tree as before. Disabling one kind makes a statement of that kind throw NoViableAltException with decision 1 and state 0, and the input index is unchanged afterwards. The same input under backtracking sets state.failed and returns a result with a null tree, and leaves the follow stack depth as it was. Other kinds remain parseable while one is disabled. An empty set rejects everything. A collection containing null leaves the previous setting intact, and the getter's copy does not write through.

@@ -5,9 +5,15 @@
  * RecognizerSharedState, and setTreeAdaptor pushes one adaptor into each of them. statement()
  * itself reaches its sub-rules through the GrammarBaseParser passed in. Rule entry, exit and error
  * display are forwarded to that same parent, which is also where tracing and messages from
- * CallStatementParser end up.
+ * CallStatementParser end up. Callers can narrow the statement kinds statement() accepts; a
+ * disabled kind is rejected after lookahead, before any token is consumed, like an unknown first
+ * token.
  */
 package org.apache.hadoop.hive.ql.parse.grammar;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.antlr.runtime.BitSet;
 import org.antlr.runtime.IntStream;
@@ -113,6 +119,32 @@
 
     // 父 Parser
     private GrammarBaseParser parentParser;
+
+
+    /**
+     * The five kinds of statement that statement() can dispatch to. Declaration order follows the
+     * branch numbers of statement(): SELECT is branch 1 and CALL is branch 5, so keep the order
+     * in step with the second switch there.
+     */
+    public enum StatementKind {
+        /** Branch 1, parsed by selectStatement. */
+        SELECT,
+        /** Branch 2, parsed by fromStatement. */
+        FROM_STATEMENT,
+        /** Branch 3, parsed by tableRef. */
+        TABLE_REF,
+        /** Branch 4, parsed by predicate. */
+        PREDICATE,
+        /** Branch 5, parsed by callStatement. */
+        CALL
+    }
+
+
+    /**
+     * Kinds that statement() accepts. All are enabled until setEnabledStatementKinds narrows the
+     * set; only statement() consults it, so sub-rules reached another way are not affected.
+     */
+    private final EnumSet<StatementKind> enabledKinds = EnumSet.allOf(StatementKind.class);
 
 
     public static final class StatementResult extends ParserRuleReturnScope {
@@ -272,8 +304,37 @@
 
 
     /**
-     * Looks at one token, or two when the first is type 485, to pick a branch, then calls that
-     * branch's parser on grammarDelegate. The nil root built here holds one child, which
+     * Limits statement() to the given kinds. A statement of any other kind is rejected after
+     * lookahead and before a token is consumed, the same way as a first token that starts no
+     * branch. An empty collection rejects every statement. The collection is copied; if it holds
+     * null, the call fails and the previous setting stays in place.
+     */
+    public final void setEnabledStatementKinds(Collection<StatementKind> kinds) {
+        EnumSet<StatementKind> copy = EnumSet.noneOf(StatementKind.class);
+        copy.addAll(kinds);
+        this.enabledKinds.clear();
+        this.enabledKinds.addAll(copy);
+    }
+
+
+    /**
+     * Returns a copy of the kinds statement() currently accepts; changing it has no effect on
+     * this parser.
+     */
+    public final Set<StatementKind> getEnabledStatementKinds() {
+        return EnumSet.copyOf(this.enabledKinds);
+    }
+
+
+    public final boolean isStatementKindEnabled(StatementKind kind) {
+        return this.enabledKinds.contains(kind);
+    }
+
+
+    /**
+     * Looks at one token, or two when the first is type 485, to pick a branch, rejects the branch
+     * if its StatementKind is not enabled, then calls that branch's parser on grammarDelegate.
+     * The nil root built here holds one child, which
      * rulePostProcessing unwraps, so the result is that sub-rule's tree alone.
      */
     public final StatementResult statement()
@@ -367,7 +428,8 @@
                     }
                     break;
                 // No branch starts with this token type; outside backtracking the parse ends here
-                // with a NoViableAltException at decision 1, state 0.
+                // with a NoViableAltException at decision 1, state 0. A disabled statement kind,
+                // checked after this switch, ends the parse the same way.
                 default:
                     if (this.state.backtracking > 0) {
                         this.state.failed = true;
@@ -377,6 +439,20 @@
                             0, this.input);
 
                     throw nvae;
+            }
+            // The branch is known but nothing has been consumed yet, so a kind the caller has
+            // disabled is turned away here exactly like a first token that starts no branch.
+            // Declaration order of StatementKind matches the branch numbers.
+            StatementKind kind = StatementKind.values()[alt47 - 1];
+            if (!this.enabledKinds.contains(kind)) {
+                if (this.state.backtracking > 0) {
+                    this.state.failed = true;
+                    return retval;
+                }
+                NoViableAltException nvae = new NoViableAltException(
+                        "statement kind " + kind + " is disabled", 1, 0, this.input);
+
+                throw nvae;
             }
             // Each branch follows one pattern: make a new nil root, push the branch's follow set,
             // call the sub-rule, pop the set, stop if it failed, and attach its tree only when not
